The search popup's four categories (people, pages, places, events) are spelled out separately everywhere they matter. Each has its own copy of the checkbox handler, its own search function, its own branch when the text changes and its own uncheck call, and the check for finished pages singles out people. Adding or changing a category means touching all of these consistently, and a missed one fails silently. The link between a checkbox and the search it runs should be stated once and used everywhere. What the user sees, which pages load and when they load must stay exactly the same.

The popup has one rule for categories: each checkbox stands for one URL prefix. The code never states that rule as such. It is implied by pairs of names, such as `cbEvent` with `searchEvent` and `searchEvent` with `searchEvents`, and the pairing is repeated in every piece of code that depends on the category.

The largest repetition is in the checkbox listeners. Four anonymous `OnCheckedChangeListener` objects have the same body: if the box is checked, is not the selected one and the search field has text, start a search, then call `checkBoxChanged`. They differ only in which of `searchEvent`, `searchPage`, `searchPeople` and `searchPlace` they call. Those four functions in turn differ only in the prefix they assign to `searchUrl` before calling `searchLoading`.

`searchingNow` then repeats the mapping from the other direction. It compares `checkBoxSelected` with each box in a `when` and calls the matching function. Because this `when` is a statement without an `else`, a fifth box that someone forgets to add there compiles without complaint. Tapping it with text present would search, because its own listener does that, but `searchingNow` would do nothing while that box is selected. The uncheck calls inside `checkBoxChanged` have the same weakness: a forgotten box would simply stay checked next to the new choice.

The cause is therefore missing data rather than wrong logic. I want one map from `CustomCheckBox` to prefix, `searchPrefixes`, filled with the four existing pairs. The listeners, the unchecking and `searchingNow` can all work from it, and the four search functions become a single `searchCategory` that takes the box and looks its prefix up.

I considered an enum of categories, which is the other natural shape. An enum constant cannot hold a view that belongs to one inflated `binding`, so it would still need a second mapping from constant to checkbox, and `checkBoxSelected` would have to be translated back and forth. The selection is already a `CustomCheckBox`, so using the box as the key fits the state the fragment already keeps. `searchingNow` already identifies a box by comparing view objects in its `when`, and a map lookup relies on the same kind of equality.

I also considered dropping `searchUrl` and always deriving the prefix from `checkBoxSelected`. That would change behaviour. Today, tapping another category with an empty search field changes the selection but leaves `searchUrl` alone, because no search starts. `searchUrl` is the prefix of the most recent search, and the finished-page check compares against it. Deriving it would test a page that is still loading against a category it was never requested for, so I keep both fields with their present meanings.

The order inside the listener matters and has to survive. The test `checkBoxSelected.id != box.id` only detects a real switch because it runs before `checkBoxChanged` assigns the new selection. One shared listener, `categoryListener`, keeps that order and is attached to every key of the map. It passes the `box` it receives to `searchCategory`, which is safe because the same `box` already becomes `checkBoxSelected` and is later compared with the binding's views.

Take people as selected and "cat" in the search field, then a tap on the event box. Under the present code the `cbEvent` listener sees two different ids and non-empty text, so it calls `searchEvent`, which sets `searchUrl` to `searchEvents` and calls `searchLoading`. Under the new code the shared listener passes the same test and calls `searchCategory` with that box, the lookup returns `searchEvents`, and `searchLoading` runs with the same `searchUrl`. After that, both versions select the event box and clear the people box.

Now take a tap on the box that is already selected. The callback arrives with `b` false, no search starts, and `checkBoxChanged` sets `isChecked` back to true. That can trigger a second callback with `b` true, but the ids are equal, so again nothing loads. The shared listener contains the same conditions, so this case gives the same result for all four boxes.

The unchecking now follows the map's order instead of the present place, people, page, event order. This makes no difference to the outcome: `checkBoxSelected` is already the new box when the others are cleared, so the false callback of a cleared box does not match it and is not checked again. Only one other box should be checked at that moment anyway. `UncheckOtherBoxes.uncheckOthers` still receives every box, including the chosen one, as it does today.

The finished-page condition also names a category, through `url != searchPeoples`. That clause can never decide the result. If `searchUrl` is the people prefix, a URL equal to it already fails `url.length > searchUrl.length`. If `searchUrl` is any other prefix, a URL equal to `searchPeoples` does not contain it and fails the first test. With people selected, the bare people prefix hides the results both before and after, and the pages prefix followed by "cafe" shows them both before and after when `searchUrl` is the pages prefix. Dropping the clause removes the last special case without changing any outcome.

The map needs the binding's views, so it cannot be built as an initial property value. I make it a `lateinit` field and fill it in `onViewCreated`, right before `checkBoxSelected` is assigned and before the listeners are set up. If the view is created again, the map is rebuilt with the new boxes, just as `checkBoxSelected` is reassigned there. The comment about the order of that setup has to cover both fields, since the shared listener and `searchingNow` now read both.

`searchCategory` uses `getValue`, so a box without an entry throws instead of being ignored as the `when` would do. For the four boxes this cannot happen: `checkBoxSelected` starts as `cbPeople` and only takes boxes whose listener was attached from the map's own keys. A future box left out of the map gets no listener at all, so it cannot become the selection either. The data binding classes call `closeSearch` and `viewFullResult` on this fragment, and both keep their names and signatures.

A test should pin the pairing itself: for each of the four boxes, typing text while it is selected and switching to it while text is present should both load its own prefix. It should also check that tapping the selected box loads nothing and leaves it checked, that switching with an empty field loads nothing, and that exactly one box is checked after each switch. A finished bare prefix should keep the result views hidden for every category, which covers the simplified condition.

@@ -49,6 +49,11 @@
     private val queryText: MutableLiveData<String> = MutableLiveData()
     private lateinit var checkBoxSelected: CustomCheckBox
     /**
+     * The only place that ties a category checkbox to the URL prefix it searches with. Listeners,
+     * unchecking and searching all go through it, so a new category needs just one more entry.
+     */
+    private lateinit var searchPrefixes: Map<CustomCheckBox, String>
+    /**
      * Holds the last URL handed to the activity, so repeated progress callbacks for the same page
      * open it only once; it is cleared on returning to a search page.
      */
@@ -82,16 +87,14 @@
             if (box != null) {
                 if (b) {
                     checkBoxSelected = box
-                    UncheckOtherBoxes.uncheckOthers(binding.cbPlace, box)
-                    UncheckOtherBoxes.uncheckOthers(binding.cbPeople, box)
-                    UncheckOtherBoxes.uncheckOthers(binding.cbPage, box)
-                    UncheckOtherBoxes.uncheckOthers(binding.cbEvent, box)
+                    searchPrefixes.keys.forEach { UncheckOtherBoxes.uncheckOthers(it, box) }
                 } else if (box.id == checkBoxSelected.id) {
                     box.isChecked = true
                 }
             }
         }
-        binding.cbEvent.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
+        // One listener serves every category, because the box it receives identifies the category.
+        val categoryListener = object : CustomCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(box: CustomCheckBox, b: Boolean) {
                 if (b) {
                     // Runs before checkBoxChanged updates checkBoxSelected, so only a real switch
@@ -99,42 +102,13 @@
                     // loads the events prefix plus "cat". The re-check of an already selected box
                     // does not reload.
                     if (checkBoxSelected.id != box.id && !TextUtils.isEmpty(binding.edtSearch.text)) {
-                        searchEvent()
+                        searchCategory(box)
                     }
                 }
                 checkBoxChanged(box, b)
             }
-        })
-        binding.cbPage.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: CustomCheckBox, b: Boolean) {
-                if (b) {
-                    if (checkBoxSelected.id != box.id && !TextUtils.isEmpty(binding.edtSearch.text)) {
-                        searchPage()
-                    }
-                }
-                checkBoxChanged(box, b)
-            }
-        })
-        binding.cbPeople.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: CustomCheckBox, b: Boolean) {
-                if (b) {
-                    if (checkBoxSelected.id != box.id && !TextUtils.isEmpty(binding.edtSearch.text)) {
-                        searchPeople()
-                    }
-                }
-                checkBoxChanged(box, b)
-            }
-        })
-        binding.cbPlace.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: CustomCheckBox, b: Boolean) {
-                if (b) {
-                    if (checkBoxSelected.id != box.id && !TextUtils.isEmpty(binding.edtSearch.text)) {
-                        searchPlace()
-                    }
-                }
-                checkBoxChanged(box, b)
-            }
-        })
+        }
+        searchPrefixes.keys.forEach { it.setOnCheckedChangeListener(categoryListener) }
     }
 
     private fun listenTextSearchChanged() {
@@ -199,7 +173,7 @@
 
                 // Results show only when the URL is the current prefix plus a non-empty query.
                 // Example: places prefix plus "cafe" shows them, while the bare prefix hides them.
-                if (url.contains(searchUrl) && url.length > searchUrl.length && url != searchPeoples) {
+                if (url.contains(searchUrl) && url.length > searchUrl.length) {
                     binding.btnViewFullResult.visibility = View.VISIBLE
                     binding.swipeRefresh.visibility = View.VISIBLE
                 } else {
@@ -219,8 +193,12 @@
         })
     }
 
-    private fun searchEvent() {
-        searchUrl = searchEvents
+    /**
+     * Makes the prefix of the given category box the current one and loads the typed text with it.
+     * The box must be a key of searchPrefixes.
+     */
+    private fun searchCategory(box: CustomCheckBox) {
+        searchUrl = searchPrefixes.getValue(box)
         searchLoading()
     }
 
@@ -236,38 +214,9 @@
         return searchUrl
     }
 
-    private fun searchPage() {
-        searchUrl = searchPages
-        searchLoading()
-    }
-
-    private fun searchPeople() {
-        searchUrl = searchPeoples
-        searchLoading()
-    }
-
-    private fun searchPlace() {
-        searchUrl = searchPlaces
-        searchLoading()
-    }
-
     private fun searchingNow() {
-        // Compares the selected view with each box, and checkBoxSelected is one of the four once
-        // onViewCreated has run.
-        when (checkBoxSelected) {
-            binding.cbPeople -> {
-                searchPeople()
-            }
-            binding.cbEvent -> {
-                searchEvent()
-            }
-            binding.cbPage -> {
-                searchPage()
-            }
-            binding.cbPlace -> {
-                searchPlace()
-            }
-        }
+        // checkBoxSelected is always a key of searchPrefixes once onViewCreated has run.
+        searchCategory(checkBoxSelected)
     }
 
     @Suppress("unused")
@@ -307,8 +256,14 @@
         setupView(binding.webView, binding.swipeRefresh)
         // Assigned after setupView, so this client replaces any chrome client set earlier.
         binding.webView.webChromeClient = listenerLoadWebView()
-        // Must come before the listener setup, because the checkbox handlers and searchingNow read
-        // this lateinit field and would throw if it were unset.
+        // Both must come before the listener setup, because the checkbox handler and searchingNow
+        // read these lateinit fields and would throw if they were unset.
+        searchPrefixes = mapOf(
+                binding.cbPeople to searchPeoples,
+                binding.cbPage to searchPages,
+                binding.cbPlace to searchPlaces,
+                binding.cbEvent to searchEvents
+        )
         checkBoxSelected = binding.cbPeople
         resizeWebView()
         listenCheckBoxChanged()
